When areas are assigned to one person, the first batch of area ids that fails aborts the operation at an arbitrary point. Batches not yet started are dropped, and ones still running can send progress after it was declared finished. The percentage can also jump backwards. One bad batch should not cost the user the others: every batch should be attempted, failed ones should count towards progress and be logged with their area ids, and progress should only rise. The request must still fail with an exception once progress is closed, carrying every batch's error.

The operation splits the area id string into batches with a size argument of 200 and pushes them through a parallel forEach. Each lambda call assigns one batch, increments a shared counter and publishes a percentage. Nothing inside the lambda catches an exception, so the only handler is the one around the whole forEach. It logs the error, wraps it in a RuntimeException and holds it until finishProcess has run.

That outer handler looks tidy but sits at the wrong level. In a parallel stream, an exception from one element makes the terminal operation fail as a whole, and elements no worker has picked up yet may never be processed. Which batches get assigned then depends on thread scheduling, not on the input. Two identical requests with the same bad batch can leave the person with different areas.

There is a second effect of the same cause. A parallel forEach that fails does not promise to wait for the elements other workers are already processing. The calling thread can reach finishProcess while a sibling batch is still inside addAreaByPersonIds. When that sibling ends, it calls setProcess after the finish message, so a closed progress display may receive a stray percentage.

The progress numbers have a weakness of their own even when nothing fails. The increment is atomic and setProcess is a separate call, but nothing ties the two together. With two batches, one thread can increment to 1 and pause, another increments to 2 and publishes 100, and then the first publishes 50. The user sees the bar fall from 100 to 50. An atomic counter cannot cure that, because the order of publication matters as much as the count.

I want each batch to be self-contained. A helper runs one batch, catches whatever exception it throws, logs it with that batch's area ids, marks the batch as done and returns the exception, or null if all went well. Since no exception leaves the stream's function, the pipeline has no early exit for batch failures, and the terminal operation returns only when every batch has ended. This settles both the dropped batches and the late updates.

For gathering the errors I map each batch to its possible exception, filter out the nulls and collect to a list. A concurrent queue filled from the forEach would work too, but it would hold the errors in completion order, which varies from run to run. Collecting a list from an ordered stream keeps the batch order even in parallel, so the first error is always that of the earliest failed batch. The cause the caller sees is then predictable.

The caller must still get an exception, and I keep its shape: a RuntimeException wrapping the underlying error. When several batches fail, the first in batch order becomes the cause and the others are attached as suppressed exceptions, so a stack trace shows them all. I considered returning a result message with the failed ids instead, but that would turn a failing request into an apparently successful one, and it would need a text that I have no message key for.

Take three batches where the first one fails. Under the present lines the failed batch never reaches the counter, so the highest percentage possible is 66, and the other two may or may not be assigned. Under the new lines the other two are always attempted, the updates are 33, 66 and 100 in that order, finishProcess follows, and then the RuntimeException is thrown with the first batch's error as its cause. If the third batch fails as well, its error is in the suppressed list.

Counting failed batches as done is deliberate. The percentage describes how much of the work has been gone through, not how much succeeded, and the exception carries the verdict. To keep the numbers rising, the count and the publication move into one synchronized method on a small object created per request. Workers then queue briefly around setProcess, which is probably a cheap cache write next to the assignment itself. Because the object belongs to one request, separate requests do not block each other.

A failing setProcess needs thought too. Today an exception from it counts as a failure of the operation, and I do not want to swallow that silently. If it escaped the helper, though, it would bring back the early exit I am removing. So the helper catches it separately, logs it and returns it unless the assignment had already failed, in which case the assignment's error wins. The caller still gets an exception, and the remaining batches still run.

The outer catch stays, since splitPersonIds can throw before any batch exists and that has to be held until progress is finished just as before. Its comment, which speaks of exceptions surfacing from forEach, becomes untrue and has to be rewritten. An empty batch list still adds nothing and raises nothing, because there are no errors to merge. Only exceptions are covered: an Error such as running out of memory passes through both handlers, exactly as it passes through the present catch.

The visible consequence is that a failed request can now leave more areas assigned than before. I think that is what the user wants, since partial assignment is already possible today and merely random. Whether each addAreaByPersonIds call commits on its own depends on the service's transactions; it probably does, as the calls run on different worker threads, but that is worth checking. I add no retry, because I do not know whether repeating a half-done batch is harmless.

A test should mock the two services and the progress cache. With three batches and a failure in the second, it should pin that all three are passed to addAreaByPersonIds, that the percentages arrive as 33, 66 and 100, that finishProcess comes after the last of them, and that the thrown exception's cause is the mocked error. A case with two failures should check that the earlier batch is the cause and the later one is suppressed, and a case where the split throws should check that finishProcess still runs before the exception.

@@ -2,8 +2,9 @@
  * Serves the per-person area pages: a view, two paged grids, and an operation that assigns areas
  * to one person. The grids pass the session id, page number and page size to the person service
  * and convert the returned Pager into a DxGrid for the condition's class. addArea splits the area
- * id string through the by-area service, runs each batch in a parallel stream, and reports
- * progress through the shared ProgressCache between a begin call and a finish call.
+ * id string through the by-area service, runs every batch in a parallel stream even when some of
+ * them fail, and reports progress through the shared ProgressCache between a begin call and a
+ * finish call. Batch failures are raised together after the finish call.
  */
 package com.quanetia.zkbiosecurity.ins.controller;
 
@@ -24,7 +25,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,6 +73,7 @@
 
     /**
      * 为人员增加区域
+     * 某一批失败时其余批次仍继续执行, 全部结束后再抛出异常
      * @param areaIds 需要增加的区域 (","拼接)
      * @param personId 需要增加区域的人员
      */
@@ -89,32 +92,85 @@
                 // Each element of the returned list is one batch of area ids, passed with the same
                 // person to addAreaByPersonIds.
                 List<String> areaArrayIds = insAreaPersonByAreaService.splitPersonIds(areaIds,200);
-                // A thread-safe counter and a single-element array let the parallel lambda use the
-                // counts, since captured locals must be effectively final.
-                AtomicInteger currentCount = new AtomicInteger();
-                int[] totalCount = {areaArrayIds.size()};
-                areaArrayIds.parallelStream().forEach(areaArrayId -> {
-                    insAreaPersonByPersonService.addAreaByPersonIds(personId, areaArrayId);
-                    int done = currentCount.incrementAndGet();
-                    // The percent comes from the finished count, not the batch position, because
-                    // parallel batches complete in any order; with 3 batches the updates are 33,
-                    // 66 and 100.
-                    progressCache.setProcess(new ProcessBean(0, (int) ((done * 100.0) / totalCount[0])),clientId);
-                });
+                BatchProgress progress = new BatchProgress(areaArrayIds.size(), clientId);
+                // A batch hands its exception back instead of throwing it, so collect returns only
+                // after all batches have ended, with the errors in batch order.
+                List<Exception> errors = areaArrayIds.parallelStream()
+                        .map(areaArrayId -> addAreaBatch(personId, areaArrayId, progress))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                failure = mergeErrors(errors);
             } catch (Exception e) {
-                // The failure is logged and reported to the caller once progress is finished.
+                // Failed batches are logged in addAreaBatch; only a failure outside them, such as
+                // in the split, arrives here.
                 logger.error("addPerson with area error",e);
-                // An exception thrown in any batch surfaces from forEach on this thread; it is
-                // held here so that finishProcess below still runs first.
+                // It is held so that finishProcess below still runs first.
                 failure = new RuntimeException(e);
             }
         }
         // Runs on success, failure and blank input alike, so the progress display is closed before
-        // the response or the exception goes out.
+        // the response or the exception goes out. A failed batch does not end the stream early, so
+        // no batch is left running that could update the progress after this call.
         progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
         if (failure != null) {
             throw failure;
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * 执行一批区域的增加, 返回该批的异常, 成功时返回null
+     */
+    private Exception addAreaBatch(String personId, String areaArrayId, BatchProgress progress) {
+        Exception error = null;
+        try {
+            insAreaPersonByPersonService.addAreaByPersonIds(personId, areaArrayId);
+        } catch (Exception e) {
+            logger.error("addPerson with area error, areaIds: {}", areaArrayId, e);
+            error = e;
+        }
+        // A failed batch is counted as well, so the progress still reaches 100.
+        try {
+            progress.batchDone();
+        } catch (Exception e) {
+            logger.error("addPerson with area progress error",e);
+            if (error == null) {
+                error = e;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * 合并各批异常: 第一个作为cause, 其余作为suppressed; 没有异常时返回null
+     */
+    private RuntimeException mergeErrors(List<Exception> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        RuntimeException failure = new RuntimeException(errors.get(0));
+        errors.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * 单次请求的批次进度
+     */
+    private class BatchProgress {
+        private final int totalCount;
+        private final String clientId;
+        private int doneCount;
+
+        BatchProgress(int totalCount, String clientId) {
+            this.totalCount = totalCount;
+            this.clientId = clientId;
+        }
+
+        // Counting and publishing share one lock, so the percent never goes backwards although
+        // batches end in any order; with 3 batches the updates are 33, 66 and 100.
+        synchronized void batchDone() {
+            doneCount++;
+            progressCache.setProcess(new ProcessBean(0, (int) ((doneCount * 100.0) / totalCount)),clientId);
+        }
+    }
 }
